The one-byte-a-read part of the .xid image test rests on two shaky pieces of its custom class loader.

First, it loads the compiled image loader from a fixed path relative to the working directory. The check breaks as soon as tests run from elsewhere or the build puts classes in another folder.

Second, its resource override wraps whatever the parent returns, even when that is nothing. A missing image then looks present to the loader, so the "missing image gives null" rule is never exercised under short reads.

The test should find the class wherever the classpath has it, keep missing resources missing, and check the full image size and the missing case through the same loader.

The last test builds an anonymous ClassLoader so that XorImageLoader's resource lookups go through a stream whose bulk reads return at most one byte. It defines XorImageLoader itself, so that a lookup made through that class reaches this loader's getResourceAsStream override. The bytes for that definition come from Files.readAllBytes(Paths.get("target/classes/XorImageLoader.class")). That path is relative to the process's working directory and assumes one particular build layout. If the tests run from a subdirectory, from an IDE with its own output folder, or under another build tool, the file is not there. The IOException then becomes a ClassNotFoundException, and the test fails for reasons unrelated to the image decoder. The parent loader already knows where XorImageLoader.class lives, because it is the loader that loaded the test's own copy of the class. So the robust source for the bytes is getParent().getResourceAsStream("XorImageLoader.class"). The class is in the default package, so the resource name is just the class name plus ".class".

Reading that stream needs a loop that runs to end of stream. I want a small static helper on the test class that copies into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. The parent's stream is not capped, but jar entries can still come back in pieces, and a helper that stops early would hand defineClass a truncated class. The anonymous loader can call a private static method of the enclosing class directly. With this in place, Files and Paths are no longer used, so those imports go and ByteArrayOutputStream comes in.

I also want loadClass to return an already defined class when asked for XorImageLoader a second time. Today a repeated request would reach defineClass again and fail with a LinkageError. A findLoadedClass check in front costs four lines and keeps the override correct no matter how often resolution comes back through it. If the parent cannot find the class file at all, the honest answer is a ClassNotFoundException naming the class. That is what the catch already throws for an IOException, so I keep the same style.

The second problem is in getResourceAsStream. It returns new FilterInputStream(getParent().getResourceAsStream(name)) unconditionally. For "/res/none.xid" the parent returns null, and the override wraps that null in a stream object. A caller that checks the returned stream for null therefore sees a present resource. The first read then dereferences the null inner stream and throws a NullPointerException. The image loader probably guards the missing case with exactly such a null check, since the plain call assertNull(new XorImageLoader().loadImage("/res/none.xid")) passes. Under the bytewise loader that guard is bypassed, which is why the missing case is not asserted there today. The fix is to ask the parent first and return null when it has nothing, so the override changes how bytes arrive but never whether a resource exists.

An alternative would be to override findResource or getResource instead of getResourceAsStream. The throttling has to wrap the stream itself, though, and the default getResourceAsStream opens a URL connection I would then have to wrap anyway. Keeping the single override and only adding the null pass-through is the smallest correct shape. I also considered deriving the class file path from a URL and keeping Files.readAllBytes. That fails when the classes sit inside a jar, which is exactly the situation the comment about compressed entries has in mind.

With the loader fixed, the assertions can be sharpened. Today only the width is checked through the bytewise path, so a loader that read the header correctly and then gave up on the pixel data part-way could still report 74. Asserting the height as 79 as well mirrors the first half of the test. Invoking loadImage with "/res/none.xid" through the same reflective handle and asserting null pins down the missing-image rule under short reads too.

Take "/res/logo1.xid" first. Under the present lines the bytewise loader works only when "target/classes/XorImageLoader.class" exists relative to the working directory; otherwise loadClass throws ClassNotFoundException before any image is read. Under the new lines the class bytes come from the parent's classpath wherever it is, and the image still arrives one byte per bulk read, giving width 74 and height 79.

For "/res/none.xid" under the present lines, the override returns a FilterInputStream around null, so any read ends in a NullPointerException inside the reflective call. Under the new lines it returns null, and the invoke yields null as the plain call does.

Nothing else in the class moves. The other tests, their fixtures and the first three assertions of the image test stay as they are, and the throttling FilterInputStream still caps every read(byte[], int, int) at one byte. The comment above loadClass talks about "the compiled class file", which becomes slightly misleading, so I reword it to say the bytes come from where the parent loader found the class. I also comment the null pass-through so that a later reader sees why it matters for the assertion at the end.

@@ -11,11 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +27,23 @@
 	public static void startHost() {
 		// Runs once for the class, so every test shares one started host.
 		Host.start();
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. The loop stops only at end of stream, so a source
+	 * that hands out fewer bytes than asked for per read still gives every byte.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -101,15 +117,23 @@
 
 		// A jar's compressed entry may give fewer bytes than a read asks for; here, one a read.
 		ClassLoader bytewise = new ClassLoader(StartRulesTest.class.getClassLoader()) {
-			// Defining XorImageLoader in this loader, from the compiled class file, makes a
-			// resource lookup made through that class reach this loader's getResourceAsStream
-			// override; other classes are delegated to the parent.
+			// Defining XorImageLoader in this loader, from the class file the parent loader finds
+			// on the classpath, makes a resource lookup made through that class reach this
+			// loader's getResourceAsStream override; other classes are delegated to the parent.
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("XorImageLoader")) {
 					return super.loadClass(name, resolve);
 				}
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded != null) {
+					return loaded;
+				}
+				InputStream in = getParent().getResourceAsStream(name + ".class");
+				if (in == null) {
+					throw new ClassNotFoundException(name);
+				}
 				try {
-					byte[] code = Files.readAllBytes(Paths.get("target/classes/XorImageLoader.class"));
+					byte[] code = readFully(in);
 					return defineClass(name, code, 0, code.length);
 				} catch (IOException e) {
 					throw new ClassNotFoundException(name, e);
@@ -117,7 +141,13 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(getParent().getResourceAsStream(name)) {
+				InputStream in = getParent().getResourceAsStream(name);
+				if (in == null) {
+					// A missing resource must stay missing, as it is for the parent, so the
+					// loader's own check for an absent image is reached.
+					return null;
+				}
+				return new FilterInputStream(in) {
 					public int read(byte[] bytes, int offset, int length) throws IOException {
 						// Capping every read at one byte means the image loads only if the loader
 						// keeps reading until it has all the bytes.
@@ -132,5 +162,8 @@
 		Object loader = bytewise.loadClass("XorImageLoader").newInstance();
 		logo = (Image) loader.getClass().getMethod("loadImage", String.class).invoke(loader, "/res/logo1.xid");
 		assertEquals(74, logo.getWidth());
+		assertEquals(79, logo.getHeight());
+		// A missing image must still give null when read through the one-byte-a-read loader.
+		assertNull(loader.getClass().getMethod("loadImage", String.class).invoke(loader, "/res/none.xid"));
 	}
 }
